Every test in the conference addressing suite answers its confirmation dialogs with Yes. Nothing shows what happens when the operator says No. Nothing checks that an unknown product leaves the list as it was. Nothing checks that a refresh leaves the items usable. These are the paths where a device could quietly drop the active conference or send a request nobody confirmed.

Add cases that answer each confirmation of the list and the product screen with No. Each such case must show that the screen stays open, that 1302 stays the active conference and stays stored on the device, and that no request goes out.

The opening comment describes the suite's discipline: each step must answer the dialog it raises before the next one starts. Read with the tests, that means every dialog is answered with the positive button. The happy path is pinned down well: addressing a unit, removing a line, finishing, and cancelling from the list are all accepted. Every confirmation, though, also has a refusing branch. The operator taps No on "Finalizar endereçamento?", on "Tem certeza que deseja cancelar?" and on "Tem certeza que deseja excluir o enderecamento selecionado?", and the suite never drives that branch.

These branches matter because of what the accepted ones do. Finishing or cancelling sets the company's active-conference value to 0 and deletes the local record of 1302. A wrongly wired No button that ran the same code would lose the operator's place without warning. A No on a delete that still sent a CancelaEnderecamentoConferenciaNota2Estoque request would remove a line on the server. The suite would stay green in both cases.

I want one case per refusable confirmation. The list has two: finishing from btn_conferencia_nota2_enderecamento_produto_confirmar and cancelling from btn_conferencia_nota2_enderecamento_produto_cancel. The product screen has two more: Cancel from its options popup, and the per-line delete button. Each case opens the list, raises the dialog the same way its accepting counterpart does, waits for the same message text, and answers DialogInterface.BUTTON_NEGATIVE.

Each refusing case then asserts the same three facts about the list. It is not finishing, getCONFERENCIA_ENDERECAMENTO_ATIVA() is still 1302, and DBConferenciaNota2.getConferenciaNota2(1302) still returns a record. Writing those three lines into every case would repeat them six times. I gather them in one private static helper, assertContinuaAberto, next to esperarLista. It mirrors the pair of checks the accepting cases make after leaving, 0 and null, with 1302 and non-null while open. The non-null check needs assertNotNull from JUnit, so that static import joins the others.

On top of the shared helper, each case checks that its own request was not sent, using the gravacoes size the cancel test already relies on. A refused finish must leave ConfirmaEnderecamentoNota2Estoque at 0 entries. A refused cancel on the list must also leave it at 0. That guards against a path that both stays open and still reports to the server. A refused delete must leave CancelaEnderecamentoConferenciaNota2Estoque empty. A refused cancel on the product screen must leave ConfirmaEnderecamentoItemConferenciaNota2Estoque empty.

The delete case needs to know how many lines product 01301 starts with. The main flow shows it: deleting the single line 130211 leaves zero lines, so it starts with exactly one. After a refusal I therefore expect linhas to be 1 and the row with id 130211 to still be found through linha. The second assertion matters: the count alone would pass even if the row were replaced by a different one.

The product-screen cancel case uses 01302. The main flow presses Endereçar on it and only sees the button disabled after all 5 units are addressed, so on a fresh screen the button is enabled. After refusing the cancel I assert that cadastro is not finishing and the button is still enabled. That shows the screen was left exactly as it was, not half-closed.

The unknown product has a gap of its own. The main flow reads 7890000013048, waits for "Produto não encontrado ('7890000013048')!" and acknowledges it, then moves straight on. It never checks that no screen was started behind the message. I give it a separate case. After the acknowledgement it asserts that shadowOf(enderecamento).peekNextStartedActivity() is null, waits for the two-item list again with esperarLista, and calls the helper. With the current code the message is the only observable effect. With the new case, an accidental start of the product screen for an unknown code would fail the suite. The main flow keeps its own check untouched, since no existing check may be dropped.

The refresh test ends once the two items reappear and no message shows. It does not show that the reloaded items can still be used. A reload that replaced the adapter with rows whose EANs no longer matched would pass it. I add a case that refreshes the same way and then scans 7890000013024 through enderecarProduto. It expects the product screen to open with Endereçar enabled and the list still open on 1302. The scan only succeeds if the reloaded item still carries its EAN.

I considered folding the refusals into the long main test, answering No once before each Yes. That would make the single test depend on dialogs being re-raisable after a refusal. It would also mix two concerns into one failure message. Separate small tests each start from abrirEnderecamento, keep the ordering rule of the header comment trivially true, and name the behaviour they pin down. I also considered a parameterised test over the dialogs. The four flows raise their dialogs through different buttons, a popup and a row, so parameters would hide more than they share.

Edge cases deserve care. A refusal is checked synchronously right after responder, not through esperarAte. Nothing asynchronous should follow a No, so an immediate check is the stricter one. Waiting would only hide a late, wrong action, and it could not make the check more reliable. In the delete case I do not wait for rows before clicking, because the main flow clicks the same row right after enderecarProduto. The product-screen cases never finish the product screen, since the helper checks only the list. The accepting flows remain as they are, so every existing check is unchanged.

Worked through: the refused finish gives, today, no test at all. With the new case, the list must report isFinishing false, the active value 1302, a non-null record and zero ConfirmaEnderecamentoNota2Estoque entries. A regression that finished anyway would flip the first value and the case would fail. The refused delete on 01301 expects one line, the row 130211 and zero cancel requests. The accepted delete in the main flow still expects zero lines and a cancel request carrying 130211.

The header comment lists what the suite drives, so it gains a sentence about the refusing cases and what they check. The sentence on the active-conference value still holds for the new cases, which assert 1302 through the helper.

@@ -4,7 +4,9 @@
  * from its list and waits for its two-item list. enderecarProduto then scans an EAN to open that
  * product's addressing screen. Each step must answer the dialog it raises before the next one
  * starts. The main test depends on that order: the expiry is entered before the section result
- * arrives, and finishing is only tapped once both product screens are closed. Every test checks
+ * arrives, and finishing is only tapped once both product screens are closed. Each confirmation is
+ * also answered No in a test of its own, which checks that the screen stays as it was, that 1302
+ * stays active and stored on the device, and that no request was sent. Every test checks
  * the company's active-conference value, 1302 while open and 0 once left.
  */
 package br.com.dravotec.wms2;
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,13 @@
         // matched.
         esperarAte(itens + " itens na lista", () -> itens(enderecamento).getAdapter() != null && itens(enderecamento).getAdapter().getItemCount() == itens
                 && !((SwipeRefreshLayout) enderecamento.findViewById(R.id.srl_conferencia_nota2_enderecamento_produtos_lista)).isRefreshing());
+    }
+
+    /** The list is still open on 1302: not finishing, still the active conference and still stored. */
+    private static void assertContinuaAberto(PaginaConferenciaNota2Enderecamento enderecamento) {
+        assertFalse(enderecamento.isFinishing());
+        assertEquals(1302, Global.getGlobal().getEmpresa().getCONFERENCIA_ENDERECAMENTO_ATIVA());
+        assertNotNull(DBConferenciaNota2.getConferenciaNota2(1302));
     }
 
     /** Scans a product on the addressing screen: its addressing screen opens with its lines. */
@@ -169,6 +179,34 @@
     }
 
     @Test
+    public void produtoDeOutraNotaNaoAbreNenhumaTela() {
+        PaginaConferenciaNota2Enderecamento enderecamento = abrirEnderecamento();
+        enderecamento.onRead("7890000013048");
+        esperarMensagem("Produto não encontrado ('7890000013048')!");
+        responder(DialogInterface.BUTTON_POSITIVE);
+        // Behind the message no product screen was started, and the list keeps its two items.
+        assertNull(shadowOf(enderecamento).peekNextStartedActivity());
+        esperarLista(enderecamento, 2);
+        assertContinuaAberto(enderecamento);
+    }
+
+    @Test
+    public void naoCancelarOProdutoMantemSuaTela() {
+        PaginaConferenciaNota2Enderecamento enderecamento = abrirEnderecamento();
+        PaginaCadastroEnderecamentoConferenciaNota2 cadastro = enderecarProduto(enderecamento, "7890000013024");
+        clicar(cadastro, R.id.btn_cadastro_enderecamento_conferencia_nota2_opcoes);
+        clicar(popup().findViewById(R.id.tv_popup_cadastro_enderecamento_conferencia_nota2_cancelar));
+        esperarMensagem("Tem certeza que deseja cancelar?");
+        // Answering No leaves the product screen open exactly as it was.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cadastro.isFinishing());
+        // 01302 still has its 5 units to address, so Endereçar stays enabled.
+        assertTrue(cadastro.findViewById(R.id.btn_cadastro_enderecamento_conferencia_nota2_enderecar).isEnabled());
+        assertEquals(0, gravacoes("ConfirmaEnderecamentoItemConferenciaNota2Estoque").size());
+        assertContinuaAberto(enderecamento);
+    }
+
+    @Test
     public void itemJaTodoEnderecadoNaoPodeSerEnderecadoDeNovo() {
         PaginaConferenciaNota2Enderecamento enderecamento = abrirEnderecamento();
         // This product arrives already fully addressed, so its screen opens with Endereçar
@@ -178,6 +216,23 @@
     }
 
     @Test
+    public void naoExcluirMantemOEnderecamentoDoItem() {
+        PaginaConferenciaNota2Enderecamento enderecamento = abrirEnderecamento();
+        PaginaCadastroEnderecamentoConferenciaNota2 cadastro = enderecarProduto(enderecamento, "7890000013017");
+        RecyclerView linhas = cadastro.findViewById(R.id.lv_cadastro_enderecamento_conferencia_nota2);
+        clicar(linha(linhas, R.id.tv_item_list_cadastro_conferencia_nota_itens2_enderecamento_id_conf_itn_end, "130211")
+                .findViewById(R.id.btn_item_list_cadastro_conferencia_nota_itens2_enderecamento_excluir));
+        esperarMensagem("Tem certeza que deseja excluir o enderecamento selecionado?");
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        // The single line of 01301 is still listed, by its own id, and no cancel is sent.
+        assertEquals(1, linhas(linhas));
+        linha(linhas, R.id.tv_item_list_cadastro_conferencia_nota_itens2_enderecamento_id_conf_itn_end, "130211");
+        assertEquals(0, gravacoes("CancelaEnderecamentoConferenciaNota2Estoque").size());
+        assertFalse(cadastro.isFinishing());
+        assertContinuaAberto(enderecamento);
+    }
+
+    @Test
     public void atualizarBaixaDeNovoAConferenciaEmEnderecamento() {
         PaginaConferenciaNota2Enderecamento enderecamento = abrirEnderecamento();
         clicar(enderecamento, R.id.btn_conferencia_nota2_enderecamento_opcoes);
@@ -191,6 +246,19 @@
     }
 
     @Test
+    public void depoisDeAtualizarOsItensContinuamEnderecaveis() {
+        PaginaConferenciaNota2Enderecamento enderecamento = abrirEnderecamento();
+        clicar(enderecamento, R.id.btn_conferencia_nota2_enderecamento_opcoes);
+        clicar(popup().findViewById(R.id.tv_popup_conferencia_nota2_enderecamento_atualizar));
+        esperarAte("o fim da atualização", () -> !(ShadowDialog.getLatestDialog() instanceof ProgressDialog && ShadowDialog.getLatestDialog().isShowing()));
+        esperarLista(enderecamento, 2);
+        // The reloaded item is still found by its EAN and opens with units left to address.
+        PaginaCadastroEnderecamentoConferenciaNota2 cadastro = enderecarProduto(enderecamento, "7890000013024");
+        assertTrue(cadastro.findViewById(R.id.btn_cadastro_enderecamento_conferencia_nota2_enderecar).isEnabled());
+        assertContinuaAberto(enderecamento);
+    }
+
+    @Test
     public void cancelarLargaOEnderecamentoSoNoAparelho() {
         PaginaConferenciaNota2Enderecamento enderecamento = abrirEnderecamento();
         // Cancel only drops the conference on the device: the active value returns to 0, the local
@@ -203,4 +271,26 @@
         assertNull(DBConferenciaNota2.getConferenciaNota2(1302));
         assertEquals(0, gravacoes("ConfirmaEnderecamentoNota2Estoque").size());
     }
+
+    @Test
+    public void naoFinalizarMantemOEnderecamentoAberto() {
+        PaginaConferenciaNota2Enderecamento enderecamento = abrirEnderecamento();
+        clicar(enderecamento, R.id.btn_conferencia_nota2_enderecamento_produto_confirmar);
+        esperarMensagem("Finalizar endereçamento?");
+        // Answering No keeps the conference open and sends no finish request.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertContinuaAberto(enderecamento);
+        assertEquals(0, gravacoes("ConfirmaEnderecamentoNota2Estoque").size());
+    }
+
+    @Test
+    public void naoCancelarMantemOEnderecamentoNoAparelho() {
+        PaginaConferenciaNota2Enderecamento enderecamento = abrirEnderecamento();
+        clicar(enderecamento, R.id.btn_conferencia_nota2_enderecamento_produto_cancel);
+        esperarMensagem("Tem certeza que deseja cancelar?");
+        // Answering No keeps the local record and the active value, and still sends nothing.
+        responder(DialogInterface.BUTTON_NEGATIVE);
+        assertContinuaAberto(enderecamento);
+        assertEquals(0, gravacoes("ConfirmaEnderecamentoNota2Estoque").size());
+    }
 }
